Erasing misses the finger whenever the picture is not drawn unscaled at the ImageView's top-left corner. The touch handler passes the view's touch coordinates straight to the bitmap's canvas. If the ImageView centres, scales or pads the picture, the cleared trail lands somewhere else on the image, or off it entirely. The user then saves and shares damage they never intended. The eraser should clear exactly the part of the picture under the finger, however the ImageView lays the picture out, and stay consistent through a stroke.

The activity decodes the saved file into a mutable bitmap and wraps it in a Canvas. It shows the same bitmap in the ImageView and registers itself as that view's touch listener. In onTouch it takes event.getX() and event.getY() and uses them directly as the end of a drawLine on the canvas, with a CLEAR paint. Those numbers are in the ImageView's own coordinate space, measured from the view's left and top edges. The canvas draws in bitmap pixels. The code treats the two spaces as the same, and the class comment says the picture is shown "at 1:1".

That is only true in one narrow arrangement: the ImageView has no padding and draws the drawable with an identity matrix. ImageView's default scale type is FIT_CENTER. Under it, and under CENTER, CENTER_INSIDE and the others, the view builds an image matrix that scales and/or translates the bitmap to fit or centre it. It also shifts the drawing by its padding before applying that matrix. I should not rely on the layout happening to avoid all of that. The picture also comes from the camera or a chosen file, so its size is almost never the view's size.

Two examples show the error. First, a 500×500 bitmap fit-centred in a 1000×1000 view gets a scale of 2 and no offset. A finger at view (400, 400) is over bitmap pixel (200, 200). The present code clears around (400, 400) in the bitmap, which appears on screen at (800, 800). Second, the same bitmap under CENTER in a 1000×1200 view is translated by (250, 350). A finger at the picture's top-left corner, view (250, 350), should clear bitmap (0, 0). Today it clears bitmap (250, 350), which is drawn at view (500, 700). After the fix, the first touch maps to (200, 200) and the second to (0, 0). Both are exactly under the finger.

The fix is to undo what the ImageView does when it draws. When the view draws, it translates by its left and top padding and then concatenates its image matrix. So for each touch I subtract getPaddingLeft() and getPaddingTop() from the event position. I then map the point through the inverse of erasedImage.getImageMatrix(), using a reusable Matrix and a two-element float array so toBitmap allocates neither of them per touch event. getImageMatrix returns a new identity matrix when the view has no draw matrix. That means the old "unscaled at top-left" case still maps each point to itself, and nothing changes for a layout that already worked.

One alternative is to force the layout to a top-left identity matrix (scale type MATRIX, no padding) and keep the raw coordinates. That moves the correctness of this class into an XML file it cannot enforce, and it gives up centring and fitting large photos on small screens. Another alternative is to compute the offset once in onCreate. The image matrix is not final until layout has run, and it can change on rotation or resize. I therefore invert the current matrix on every touch, which costs a 3×3 inversion per event and is negligible.

Inversion can fail when the matrix has a zero scale, which can happen before the view has been measured. In that case I skip drawing for that event but still return true, so the gesture keeps coming to the listener. There is one small edge: if an ACTION_DOWN is skipped this way, the next move would start from the previous stroke's end. Once the view is laid out the matrix stays invertible, so I accept that rather than add more state.

The rest of onTouch keeps its shape. ACTION_DOWN still resets the segment start so a new touch does not connect to the last stroke. lastX and lastY now hold bitmap coordinates rather than view coordinates, which is what drawLine needs, so their field comment has to say so. The stroke width of 40 is applied on the canvas and so has always been measured in bitmap pixels. When the picture is shown scaled, the on-screen trail is 40 times the display scale. I keep that as it is, because the saved result is what matters and a width tied to bitmap pixels erases the same amount of the picture regardless of screen. I only make its comment say "bitmap px" so it no longer reads as screen pixels.

The class comment's claim that the picture is shown at 1:1 becomes misleading once the code no longer needs it. It should instead say that the finger clears what lies under it however the ImageView lays the picture out. Apart from the Matrix import, nothing else changes. The Intent extra name, the file being overwritten, the PNG compression, the toast text and the hand-off to ShareImage all stay as they are. Imageselection starts this activity with an intent, and that keeps working unchanged.

A test should pin the mapping down with pixel checks. EraserTest already builds the activity through Robolectric with an intent, so a new case can use the same setup. It can set the ImageView to a known image matrix, such as a scale of 2 or a translation, and dispatch an ACTION_DOWN then ACTION_UP at a view point. It should assert that the bitmap pixel at the mapped location has alpha 0, and that the pixel at the raw view coordinates is untouched when those differ. A second case with an identity matrix and no padding should confirm that erasing still happens at the raw coordinates, as it does now.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -24,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * Shows the saved picture, "imageToShare-uri", at 1:1; a finger clears what it passes over to
+ * Shows the saved picture, "imageToShare-uri", however the ImageView lays it out (scaled, centred
+ * or padded); touches are mapped back into bitmap pixels, so a finger clears what it passes over to
  * transparent. Save writes it over the same file and opens ShareImage on it,
  * or stays when the write fails.
  */
@@ -35,9 +37,17 @@
 	ImageView erasedImage;
 	Paint eraser = new Paint();
 	/**
-	 * Previous touch point, where the next erased segment starts.
+	 * Previous touch point in bitmap pixels, where the next erased segment starts.
 	 */
 	float lastX, lastY;
+	/**
+	 * Inverse of the ImageView's image matrix, rebuilt on every touch because layout can change it.
+	 */
+	Matrix viewToBitmap = new Matrix();
+	/**
+	 * The current touch point, first in view pixels and then mapped into bitmap pixels.
+	 */
+	float[] touchPoint = new float[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,8 @@
 		options.inMutable = true;
 		picture = BitmapFactory.decodeFile(imageUri.getPath(), options);
 		canvas = new Canvas(picture);
-		// CLEAR makes covered pixels fully transparent; width 40 with round caps erases 20 px on
-		// each side of the finger's path.
+		// CLEAR makes covered pixels fully transparent; width 40 with round caps erases 20 bitmap
+		// px on each side of the finger's path.
 		eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		eraser.setStrokeWidth(40);
 		eraser.setStrokeCap(Paint.Cap.ROUND);
@@ -60,15 +70,33 @@
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
+		// Touch points are in view pixels; the canvas draws in bitmap pixels.
+		if (!toBitmap(event.getX(), event.getY()))
+			return true;
+		float x = touchPoint[0], y = touchPoint[1];
 		// A new touch starts its segment at its own point, not where the last stroke ended.
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			lastX = event.getX();
-			lastY = event.getY();
+			lastX = x;
+			lastY = y;
 		}
-		canvas.drawLine(lastX, lastY, event.getX(), event.getY(), eraser);
-		lastX = event.getX();
-		lastY = event.getY();
+		canvas.drawLine(lastX, lastY, x, y, eraser);
+		lastX = x;
+		lastY = y;
 		erasedImage.invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts the bitmap pixel under view point (x, y) into touchPoint. The ImageView draws the
+	 * bitmap after its padding and through its image matrix, so both are undone here. Returns
+	 * false while that matrix cannot be inverted, as before the view is laid out.
+	 */
+	boolean toBitmap(float x, float y) {
+		if (!erasedImage.getImageMatrix().invert(viewToBitmap))
+			return false;
+		touchPoint[0] = x - erasedImage.getPaddingLeft();
+		touchPoint[1] = y - erasedImage.getPaddingTop();
+		viewToBitmap.mapPoints(touchPoint);
 		return true;
 	}
 
